Approving or rejecting group join applications currently means every caller has to build its own list of `MemReq` objects and hand it over in one go through `setMemreqParams`. That is clumsy when applications are picked one by one, or when several applications from the same group are handled together. The request builder should let callers add single applications, or a batch of applications for one group, fluently. It must not disturb lists that callers already passed in.

The request object holds the verifier id, a verify status and `memreqParams`, a `List<MemReq>` where each `MemReq` pairs a `groupId` with a `memreqUuid`. The only way to fill that list is `setMemreqParams(List memreqParams)`. It takes a raw `List` and stores the caller's reference as is. Like every other setter it returns `this` for chaining, but it forces the caller to step out of the chain, create a list, construct `MemReq` objects by hand and then pass the whole thing in. The common cases are approving one application or a few applications of the same group. For those, the builder offers nothing.

I want two chaining methods. One appends a single application from a group id and a memreq uuid. The other appends several uuids that share one group id. Both build `MemReq` through its existing two-argument constructor, so the wire shape of `memreqParams` does not change. The field name, its element type and `setMemreqParams` all stay exactly as they are, so existing callers compile and behave the same. I keep the list-replacing setter instead of changing it to append. Changing it would silently alter what today's callers send.

The delicate point is the list that `setMemreqParams` may already hold. It is the caller's own object. It could be immutable, such as a singleton or an unmodifiable list, and then a direct `add` would throw. Even if it is mutable, appending to it would change a list the caller still owns. So before appending, the new methods copy the current contents into a fresh `ArrayList`, or start an empty one when nothing was set, and then store that copy back in the field. This needs `java.util.ArrayList` imported next to the existing `List` import. A small private helper does the copy so the two public methods stay short. The batch method treats a null uuid list as "nothing to add" and leaves an empty list in place of null. That seems reasonable, because the caller clearly meant to start a list. Order is kept: existing entries first, new ones in the order given.

Take an example. Calling `addMemreqParam("g1", "a").addMemreqParam("g1", "b")` on a fresh object. Today this is impossible without writing the list by hand. With the new lines, `memreqParams` holds two `MemReq` entries, ("g1","a") then ("g1","b"). Now take a caller who first calls `setMemreqParams` with a one-element list holding ("g1","a") and then calls `addMemreqParams("g2", ["c", "d"])`. The field ends up with three entries, ("g1","a"), ("g2","c"), ("g2","d"), while the caller's original list still has just its one element.

A test should pin down a few things. Chained single additions keep their order. The batch form gives each uuid the shared group id. Appending after `setMemreqParams` with an immutable list does not throw and does not modify that list. A plain `setMemreqParams` call followed by nothing else still stores the caller's list unchanged.

@@ -7,6 +7,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupApplyVerifyApi implements IRequestType, IRequestApi {
@@ -35,6 +36,33 @@
     public GroupApplyVerifyApi setMemreqParams(List memreqParams) {
         this.memreqParams = memreqParams;
         return this;
+    }
+
+    // 追加一条入群申请，不会改动之前通过 setMemreqParams 传入的列表
+    public GroupApplyVerifyApi addMemreqParam(String groupId, String memreqUuid) {
+        List<MemReq> params = copyMemreqParams();
+        params.add(new MemReq(groupId, memreqUuid));
+        this.memreqParams = params;
+        return this;
+    }
+
+    // 批量追加同一个群的多条入群申请
+    public GroupApplyVerifyApi addMemreqParams(String groupId, List<String> memreqUuids) {
+        List<MemReq> params = copyMemreqParams();
+        if (memreqUuids != null) {
+            for (String memreqUuid : memreqUuids) {
+                params.add(new MemReq(groupId, memreqUuid));
+            }
+        }
+        this.memreqParams = params;
+        return this;
+    }
+
+    private List<MemReq> copyMemreqParams() {
+        if (memreqParams == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(memreqParams);
     }
 
     public GroupApplyVerifyApi setVerfiyStatus(boolean verfiyStatus) {
